A banner bid only works when the context it is given is itself an Activity. A themed or otherwise wrapped Activity context fails with a ClassCastException instead of loading. Wrapped Activities should load normally, and a context with no Activity behind it should end the bid with an error callback.

The load step casts its context straight to Activity when it builds the BannerAdEventLoader, and the comment above the cast admits that any other Context throws ClassCastException there. That is stricter than the need. On Android a view's context is often a ContextThemeWrapper around the Activity, so a caller taking the context from a view can hold a perfectly usable Activity and still fail. The exception also bypasses the bid callback, so whoever waits for the bid probably never hears its outcome.

I resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Asking callers to unwrap first would spread the same loop around, and narrowing the parameter to Activity would break the signature that loadADFun overrides. If the walk finds nothing, the callback gets onError with an IllegalArgumentException and no loader is created. I prefer that to keeping the ClassCastException, because an unusable context is just another way for a bid to fail. The opening comment says the bid ends only in the listener, which stops being true, so it has to mention this case.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws; with the walk, the first step moves to the base, the second returns the Activity, and loadAd runs. An application context throws today as well; with the walk it runs out of wrappers, the result is null and onError is called. A plain Activity is returned on the first step, so the loader receives the same object as now. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step past it.

A null context passes the cast today and would reach the loader as null; at this point it now ends in onError too. Tests should pin down a direct Activity, one wrapped twice, and an application context that yields exactly one onError and no load. The wrapped cases should check that the loader receives the Activity and not its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid for a banner slot through the imported banner SDK. loadADFun records the bid
  * callback and the ad metadata, waits for MGMMInitManager to finish initialising, then builds a
- * slot and starts BannerAdEventLoader with the listener below. The bid ends only in that listener:
+ * slot and starts BannerAdEventLoader with the listener below. A context with no Activity behind it
+ * reports onError instead of starting the loader; otherwise the bid ends only in that listener:
  * a load or render failure reports onError, while a rendered ad is shown in a fresh
  * RelativeLayout, its eCPM is parsed into price and onSuccess is called. Afterwards isReady,
  * getBannerView and getPrice expose the result, and the callback passed to setAdEventCallback
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,11 +85,30 @@
                     .setPid(slotId)
                     .build();
 
-            // The cast requires the context passed to loadADFun to be an Activity; any other
-            // Context throws ClassCastException here.
-            bannerAdLoader = new BannerAdEventLoader((Activity)context, adSlot, bannerAdLoadListener());
+            // The loader needs an Activity, so a wrapped one is unwrapped first.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                if (callback != null) {
+                    callback.onError(new IllegalArgumentException("banner context has no Activity"));
+                }
+                return;
+            }
+            bannerAdLoader = new BannerAdEventLoader(activity, adSlot, bannerAdLoadListener());
             bannerAdLoader.loadAd();
         });
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
